Tapping a settings row twice in quick succession runs the whole row action twice: two click reports go out and the page behind the row is opened twice, which probably leaves the user pressing back through a duplicate. Hitting two different rows almost together has the same effect, with two pages opened on top of each other. One burst of taps should open one page and count as one click. A tap made on its own after a short pause must work as it does today, and clicks on ids that belong to no row must remain without effect.

Today `onClick` goes straight into a switch on `paramView.getId()`, and the matching case does its work at once. Nothing remembers that a row has just been acted on. For id 2131303858, each delivered click sends `ClickReport.report("308", "64", "1")` and then calls `jumpToPermissionSetting` with the manager. The only state the listener holds is `manager`, so it has no way to tell the second half of a double tap from a fresh decision by the user.

Opening a page is not instantaneous. Until the new page covers the settings page, the rows can still be touched, so a second click can easily arrive at the same listener. The doubled report follows directly from these lines. The doubled page depends on how the jump calls launch their targets, which still has to be checked, but nothing here prevents it and two stacked copies are the probable result.

Take two taps on that first row, at 10000 ms and 10180 ms on the device clock. Under the present lines both reach the case, so there are two reports with third value "1" and two calls to `jumpToPermissionSetting`. With the new lines the first tap opens the page and, if that call returns at 10040, `lastOpenTime` becomes 10040. The second tap finds 140 ms elapsed, which is less than 500, and returns before the switch. A third tap at 10540 finds exactly 500, which is not less than 500, and goes through normally.

The check belongs in front of the routing and not inside individual cases. A guard around the page call alone would still let the second report out, and one copied into each case would be easy to forget when a row is added. I also considered remembering the last id and dropping only repeats of the same row. That leaves the case of two neighbouring rows hit with two fingers, where the pages would still pile up, so one timestamp for the whole listener is the better fit.

Unknown ids need some care. They do nothing now, and they should not start the window either, otherwise a click on an unrelated view could swallow a genuine row tap that follows it. That is why the switch moves into `openRow`, which returns false from its default branch and true once a case has broken out after doing its work. Only a true result sets `lastOpenTime`. For the about row, the report with "9" and `openAboutPage` still run in the same order, and the result is true.

I take the timestamp after `openRow` returns, not when the click comes in. The page call runs on the UI thread, and if it blocks for longer than the window, taps made meanwhile are delivered only when it finishes. Measured from the start of the first click, those queued taps could already look old enough to pass. Measured from the end, they fall inside the window. It also means that a page call that throws leaves the window unstarted, so the next tap is tried normally.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump backwards when the user or the network sets it, and a backwards jump would lock the rows for as long as the jump was large. `lastOpenTime` starts at minus the window length, not at zero, so the very first click passes whatever the clock reads. Dropped clicks do not touch the field, so steady tapping cannot hold the page locked. Half a second is a judgement: long enough for a double tap, and too short for someone to open a page, come back and pick another row.

The visible cost is that a deliberate second tap inside that half second is now ignored, including when the first jump did not lead anywhere, and the user then has to tap once more. The state lives in the listener instance, so the protection spans all rows only if they share one listener. That is probably how the page wires them, since the constructor takes just the manager, but it is worth confirming. The class comment should also mention the dropped clicks, because it describes which clicks are ignored.

A test with a controllable clock should pin down that two quick clicks on one row give one report and one page call, and that the same holds for two different rows. It should also show that a click exactly at the window's end is accepted, that a first click at clock value zero is accepted, that an unknown id followed at once by a real row still opens that row, and that a dropped click does not extend the window.

@@ -3,10 +3,12 @@
  * ids. Most rows first send a ClickReport with the same two leading values and a third value that
  * differs per row. They then open a page through QZoneJumpUrlManager or QZoneSettingManager,
  * passing the manager along. The row that opens the star page sends no report, and unknown ids are
- * ignored.
+ * ignored. A click that arrives right after a row has opened its page is dropped before any report
+ * is sent, so a double tap opens one page and counts as one click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -20,7 +22,14 @@
 public class SettingClickListener
   implements View.OnClickListener
 {
+  // Clicks this soon after a row has opened its page belong to the same burst of taps
+  private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
   final QZoneSettingManager manager;
+
+  // When a row last opened its page, in elapsedRealtime milliseconds. Starts one full window in the
+  // past so that the first click always passes.
+  private long lastOpenTime = -REPEAT_CLICK_WINDOW_MS;
 
   public SettingClickListener(QZoneSettingManager paramQZoneSettingManager)
   {
@@ -32,7 +41,31 @@
 
   public void onClick(View paramView)
   {
-    switch (paramView.getId())
+    if (isRepeatClick())
+      return;
+    // Take the time after the page call returns: taps that queue up while it blocks the UI thread
+    // are delivered afterwards and have to fall inside the window too.
+    if (openRow(paramView.getId()))
+      this.lastOpenTime = SystemClock.elapsedRealtime();
+  }
+
+  /*
+   * Tells whether a row opened its page less than REPEAT_CLICK_WINDOW_MS ago. Dropped clicks do not
+   * move lastOpenTime, so continued tapping cannot keep the rows locked.
+   */
+  private boolean isRepeatClick()
+  {
+    long elapsed = SystemClock.elapsedRealtime() - this.lastOpenTime;
+    return elapsed < REPEAT_CLICK_WINDOW_MS;
+  }
+
+  /*
+   * Sends the row's report, if it has one, and opens the row's page. Returns false, without doing
+   * anything, when the id belongs to no settings row.
+   */
+  private boolean openRow(int rowId)
+  {
+    switch (rowId)
     {
     case 2131303858:
       ClickReport.report("308", "64", "1");
@@ -73,7 +106,9 @@
       QZoneSettingManager.openAboutPage(this.manager);
       break;
     default:
-      break;
+      // Not a settings row, so it must not hold back a real row click that follows
+      return false;
     }
+    return true;
   }
 }
